ScanSurfaceView only works fully when the context it is created with is itself an Activity. If the context is a wrapper, such as one carrying a theme, live detections never appear over the preview, and setup and frame conversion failures are neither shown nor logged. The startup sequence is also copied into all three constructors, so any correction has to be repeated. Detections and failure messages should come through for any context that can host the view, and startup should exist once. Message texts, public members and all three constructors must stay usable as they are today.

The weakness sits in one expression, `(context as? Activity)?.runOnUiThread`. The view uses it whenever it wants to do something on the main thread outside a camera callback. The safe cast gives null when the context is anything other than an Activity object, and the safe call then skips the whole block. Nothing throws and nothing is logged, so the view simply stays quiet. That is a poor result for a component whose job is to show live feedback.

A view's context is often not the Activity itself. When a layout sets a theme on an element, the inflater passes a `ContextThemeWrapper` to the view's constructor, and some fragment setups wrap the context in a similar way. Such a wrapper is perfectly able to host a view, inflate children and show a toast. The only thing it lacks is the Activity type, and the work done in these blocks does not need that type. The cast is only there to reach a method that runs code on the main thread.

The most visible consequence is in the analyzer. After each frame, the block that starts with the test image update and passes the results on to the overlay is guarded by this cast. With a wrapped context, detection still runs on `cameraExecutor` and costs time on every frame, but its results are dropped. The user sees a working preview with no boxes on it, which looks like a detector that finds nothing.

The failure paths have the same gap, and there it is worse for whoever has to diagnose the problem. In the constructors' failure listeners, in the `catch` of the detector creation and in the null check after `imageProxyToBitmap`, the `logMessage` call sits inside the guarded block next to the toast. With a wrapped context, therefore, both the toast and the log line disappear. Logging does not depend on a user interface at all, so it should not be conditional on one.

Correcting this in place would mean correcting it three times at startup, because each constructor carries its own copy of the inflation, the GPU delegate check, the `TfLiteVision.initialize` call and both listeners. The comment on the class even warns about this. I prefer to remove the repetition as part of the work, because a fix that can be missed in one of three copies is not a solid fix. The copies differ only in the `super` call and in comments, so nothing is lost by merging them.

For the merge I use an `init` block. In a class without a primary constructor, Kotlin runs property initializers and `init` blocks in every secondary constructor that calls `super`, right after that call. The block inflates the layout, assigns `previewView`, `scanOverlayView` and `testImageView`, and calls one private function with the asynchronous chain. Because the three view properties are assigned in `init`, the compiler still accepts them without initializers. Inside the function, `context` is the view's own property, which holds the same object that the constructor received.

I considered a single primary constructor with default arguments and `@JvmOverloads`. It would be shorter, but it would send every creation through the `FrameLayout` constructor with three parameters and change which `super` constructor is called. Keeping three explicit constructors with no body leaves each signature and each `super` call as they are. The generated binding finds this view in an inflated layout, so the constructors used for inflation have to stay available.

For reaching the main thread I use `ContextCompat.getMainExecutor(context)`, which this class already uses for the camera provider listener and for the capture callbacks. It accepts any context. I keep it in one property, `mainExecutor`, declared before the `init` block, and use it in those two existing places as well, so that the class has a single route to the main thread. The analyzer runs on a background thread, so its block is queued on the main thread exactly as `runOnUiThread` queues it there.

The obvious alternative is `View.post`, which `setUpCamera` uses for binding. For the analyzer it is the weaker choice. While a view is not attached to a window, `post` keeps its runnables in a queue until the view is attached again. Frames that arrive around detachment could then pile up, each holding on to its results. Unwrapping the context until an Activity turns up would also work for common wrappers, but it keeps a dependency that the code does not need, and it still fails when no Activity is in the chain.

Take a view created with `ContextThemeWrapper(activity, theme)`, and suppose that a frame yields two boxes. Under the present lines, `context as? Activity` is null, the block never runs, and the overlay receives nothing for that frame or any other. Under the new lines, `mainExecutor.execute` queues the block regardless of the context's type, and the two boxes go on to the overlay under the same conditions as with a plain Activity. With the Activity itself as the context, the block runs on the main thread both before and after.

Now suppose that initialization fails with the message `timeout`. With the wrapped context, the present listener produces neither a toast nor a log entry. The new one logs `TfLiteVision failed to initialize: timeout` and shows a toast with the same text. For the detector, the toast remains `Object detector failed to initialize` and the longer text goes to the log. For a frame that cannot be converted, the toast remains `Something went wrong`, and the log still names `imageProxyToBitmap()`.

These three failure paths share one small private function that takes the toast text and the log text separately, because two of the three use different wording for each. It logs at once on the calling thread and queues only the toast. This causes one small difference in timing. Task listeners run on the main thread by default, where `runOnUiThread` executes immediately, while the executor runs the toast in a later main-thread message. The log line now also comes before the toast. I see nothing that could depend on either order.

The startup order has to be preserved. The success listener must still set `isTFLiteModelReady` first, then build the detector, then create `cameraExecutor`, and only then call `setUpCamera`, because the analyzer needs the executor. The GPU flag must also be set before the detector is built. I move this sequence as a whole and do not rearrange it. The `Activity` import has no remaining use, and the class comment about repeated setup becomes false, so both need attention.

A test should create the view through each of the three constructors and check that the child views are assigned. The main case should host it with a `ContextThemeWrapper` and check that a frame's detections reach the overlay, since this is what fails today. Another should force a failure with the same kind of context and check both the toast text and the log text. An existing test waits until `tensorImageSize` can be read, and that should keep working, because detection still runs on every converted frame.

@@ -10,7 +10,6 @@
  */
 package com.seltemex.picturekeeperlibrary.ui.camera.scanner.components
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -57,8 +56,9 @@
 import org.tensorflow.lite.task.gms.vision.detector.ObjectDetector
 
 /**
- * Each of the three constructors repeats the same inflation and TFLite/camera setup chain, so a
- * change to that setup has to be made in all three.
+ * All three constructors share one init block, so the inflation and the TFLite/camera setup chain
+ * exist only once. Work for the main thread goes through mainExecutor, so the context may be any
+ * context that can host a view, for example a ContextThemeWrapper, and need not be an Activity.
  */
 class ScanSurfaceView : FrameLayout {
   private var cameraProvider: ProcessCameraProvider? = null
@@ -101,6 +101,12 @@
    * 2 = bounding box points + contour */
   var inferenceViewMode = 0
 
+  /**
+   * The single route to the main thread. Unlike View.post, it does not hold work back while the
+   * view is detached. It is declared before the init block, which starts the setup that uses it.
+   */
+  private val mainExecutor = ContextCompat.getMainExecutor(context)
+
   private val nativeClass = OpenCvNativeBridge.instance
   /**
    * Derived from isFlashEnabled in switchFlashState and applied only when setImageCapture builds a
@@ -127,15 +133,29 @@
    */
   private var isCapturing = false
 
-  constructor(context: Context) : super(context) {
+  constructor(context: Context) : super(context)
+
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+  constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+  // Runs in each of the constructors above, right after its super call.
+  init {
     val view = LayoutInflater.from(context).inflate(R.layout.scan_surface_view, this, true)
     previewView = view.findViewById(R.id.previewView)
     scanOverlayView = view.findViewById(R.id.scanOverlayView)
     testImageView = view.findViewById(R.id.imageView_test)
 
+    setUpDetectorAndCamera()
+  }
+
+  /**
+   * Starts the asynchronous setup: GPU delegate check, TfLiteVision initialization, detector,
+   * analysis executor and camera, in that order.
+   */
+  private fun setUpDetectorAndCamera() {
     // The chained task enables the GPU delegate only when the check reports one. The failure
-    // listener receives a failure of either task, and its toast appears only when the context is
-    // an Activity.
+    // listener receives a failure of either task.
     TfLiteGpu.isGpuDelegateAvailable(context)
       .onSuccessTask { gpuAvailable: Boolean ->
         val options = TfLiteInitializationOptions.builder()
@@ -158,79 +178,8 @@
         setUpCamera()
       }
       .addOnFailureListener {
-        (context as? Activity)?.runOnUiThread {
-          Toast.makeText(context, "TfLiteVision failed to initialize: ${it.message}", Toast.LENGTH_SHORT)
-            .show()
-          logMessage(this.TAG, "TfLiteVision failed to initialize: ${it.message}")
-        }
-      }
-  }
-
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    val view = LayoutInflater.from(context).inflate(R.layout.scan_surface_view, this, true)
-    previewView = view.findViewById(R.id.previewView)
-    scanOverlayView = view.findViewById(R.id.scanOverlayView)
-    testImageView = view.findViewById(R.id.imageView_test)
-
-    TfLiteGpu.isGpuDelegateAvailable(context)
-      .onSuccessTask { gpuAvailable: Boolean ->
-        val options = TfLiteInitializationOptions.builder()
-        if (gpuAvailable) {
-          isGpuSupported = true
-          options.setEnableGpuDelegateSupport(true)
-        }
-        logMessage(this.TAG, "Using GPU for TFLite: $isGpuSupported")
-        TfLiteVision.initialize(context, options.build())
-      }
-      .addOnSuccessListener {
-        isTFLiteModelReady = true
-
-        setupObjectDetector()
-
-        cameraExecutor = Executors.newSingleThreadExecutor()
-
-        setUpCamera()
-      }
-      .addOnFailureListener {
-        (context as? Activity)?.runOnUiThread {
-          Toast.makeText(context, "TfLiteVision failed to initialize: ${it.message}", Toast.LENGTH_SHORT)
-            .show()
-          logMessage(this.TAG, "TfLiteVision failed to initialize: ${it.message}")
-        }
-      }
-  }
-
-  constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-    val view = LayoutInflater.from(context).inflate(R.layout.scan_surface_view, this, true)
-    previewView = view.findViewById(R.id.previewView)
-    scanOverlayView = view.findViewById(R.id.scanOverlayView)
-    testImageView = view.findViewById(R.id.imageView_test)
-
-    TfLiteGpu.isGpuDelegateAvailable(context)
-      .onSuccessTask { gpuAvailable: Boolean ->
-        val options = TfLiteInitializationOptions.builder()
-        if (gpuAvailable) {
-          isGpuSupported = true
-          options.setEnableGpuDelegateSupport(true)
-        }
-        logMessage(this.TAG, "Using GPU for TFLite: $isGpuSupported")
-        TfLiteVision.initialize(context, options.build())
-      }
-      .addOnSuccessListener {
-        isTFLiteModelReady = true
-
-        setupObjectDetector()
-
-        cameraExecutor = Executors.newSingleThreadExecutor()
-
-        setUpCamera()
-      }
-      .addOnFailureListener {
-        (context as? Activity)?.runOnUiThread {
-          Toast.makeText(context, "TfLiteVision failed to initialize: ${it.message}", Toast.LENGTH_SHORT)
-            .show()
-          logMessage(this.TAG, "TfLiteVision failed to initialize: ${it.message}")
-        }
+        val message = "TfLiteVision failed to initialize: ${it.message}"
+        reportProblem(message, message)
       }
   }
 
@@ -264,12 +213,10 @@
       objectDetector =
         ObjectDetector.createFromFileAndOptions(context, "tflite/final_batch_scanning_model_with_metadata.tflite", optionsBuilder.build())
     } catch (e: Exception) {
-      (context as? Activity)?.runOnUiThread {
-        Toast.makeText(context, "Object detector failed to initialize", Toast.LENGTH_SHORT).show()
-        logMessage(
-          this.TAG, "Object detector failed to initialize. See error logs for details."
-        )
-      }
+      reportProblem(
+        "Object detector failed to initialize",
+        "Object detector failed to initialize. See error logs for details."
+      )
     }
   }
 
@@ -299,7 +246,7 @@
             DocumentScannerErrorModel(DocumentScannerErrorModel.ErrorMessage.CAMERA_USE_CASE_BINDING_FAILED, e)
           )
         }
-      }, ContextCompat.getMainExecutor(context))
+      }, mainExecutor)
     }
   }
 
@@ -332,10 +279,7 @@
       image.use {
         val bitmap = imageProxyToBitmap(image)
         if (bitmap == null) {
-          (context as? Activity)?.runOnUiThread {
-            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
-            logMessage(this.TAG, "Result of imageProxyToBitmap() was null")
-          }
+          reportProblem("Something went wrong", "Result of imageProxyToBitmap() was null")
           return@use
         }
 
@@ -371,7 +315,9 @@
 
         inferenceCount++
 
-        (context as? Activity)?.runOnUiThread {
+        // Queued on the main thread whatever the type of the context is, so that the results of
+        // this frame always get to the overlay code below.
+        mainExecutor.execute {
           // For testing purposes
           if (testImageView.visibility == View.VISIBLE) {
             testImageView.setImageBitmap(nativeClass.fetchCannyBitmap(bitmapBuffer.toMat()).rotateBitmap(90))
@@ -542,7 +488,7 @@
 
     localImageCapture.takePicture(
       outputOptions,
-      ContextCompat.getMainExecutor(context),
+      mainExecutor,
       object : ImageCapture.OnImageSavedCallback {
         override fun onError(exc: ImageCaptureException) {
           listener.scanSurfaceHideProgress()
@@ -578,6 +524,17 @@
         }
       }
     )
+  }
+
+  /**
+   * Logs logText at once on the calling thread and queues a toast with toastText on the main
+   * thread, so it can be called from the analyzer thread as well.
+   */
+  private fun reportProblem(toastText: String, logText: String) {
+    logMessage(this.TAG, logText)
+    mainExecutor.execute {
+      Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
+    }
   }
 
   private fun checkIfFlashIsPresent() {
